The recent-read test only proves half of what the recent list promises. It checks the top row after two books are read, but never checks that the older book is still listed below it. It also never covers what happens when a book already in the list is opened again. A reopened book should move back to the top, count a second opening, and still show as a single row. Without such checks, an ordering bug or a duplicate row could slip through. The checks should be sharper and the reopening case covered, and the repeated setup should be easier to read.

Today the single test opens civil_code.caj and then, more than a second later, criminal_law.caj. Each one runs a PageRender through setup, pause, stop and destroy, built from ReaderSteps.openFromLibrary. It then builds a RecentReadActivity and asserts that the adapter has two rows and that row 0 shows criminal_law.caj. Row 1 is never read. A list that showed criminal_law twice, or one where the second row held the wrong book, would pass the count-of-two check and the row-0 check alike. So the ordering is only half pinned.

The bigger gap is that a recent list is mostly about books people come back to. Nothing exercises a book that is already in the list being opened again. The expected behaviour follows from what the test already assumes. The comment on fileOpenTimes says the book store counts each opening, and the 1100 ms wait exists because entries sort by last opening time. So reopening civil_code after criminal_law should raise its fileOpenTimes to 2 and put it on row 0. The adapter should still report two rows, not three.

I want to write this as a second test rather than stretching the first one. The first test already ends inside a reader session with a hand-delivered result. Piling a reopen on top of that would mix two concerns, and a failure would not point clearly at one of them. A separate method starts from a fresh MainActivity and reads the two books in the same order. It checks the list once, waits again past a second, and reopens civil_code. Then it builds a new RecentReadActivity and checks the count and both titles. I build the list activity again instead of relying on the first one refreshing itself. That keeps the test independent of whether the activity reloads on resume, which the test has no business assuming.

Both tests would repeat the long buildActivity chain for opening and closing a reader, and the long cast chain for reading a row's title. I am pulling those into two small private helpers in the test class: one that runs the reader once on a given file, and one that returns the book_title text at a position. The calls inside them are exactly the ones the file already makes. The behaviour of the first test therefore does not change. It only reads more plainly and can check row 1 in one short line. I declare the reader helper as throwing Exception, so it stays safe whatever openFromLibrary declares.

I am also sharpening the first test in two places. After row 0, it asserts that row 1 is civil_code.caj. At the end, after the page move and the download check on criminal_law, it asserts that civil_code's fileOpenTimes is still 1. Reading and paging in one book should leave the other's record alone. That is a cheap guard against the result handling touching the wrong entry.

Walking through the values: in the first test today, row 0 is checked as "criminal_law.caj" and row 1 goes unchecked. With the change, row 1 must be "civil_code.caj" as well. In the new test, the order is civil, wait, criminal, then a check that row 0 is "criminal_law.caj". After another wait and a reopen of civil, civil's fileOpenTimes must be 2 and criminal's must stay 1. The fresh list must have a count of 2, with "civil_code.caj" on row 0 and "criminal_law.caj" on row 1. A store that appended a new entry on every opening would give a count of 3 and fail there. A store that did not update the timestamp on reopen would leave criminal_law on top and fail on the title.

One edge case is timing. The sort key has at least one-second resolution, which is why the existing wait is 1100 ms, so I reuse the same wait before the reopen. Otherwise the two openings could fall in the same second and the order would be arbitrary. Another is shared state between tests. The new test asserts exact open counts of 1 and 2, so it relies on the AppTest base probably resetting the book store for each test. The first test's assertion of exactly 1 already relies on that same reset, so I am not adding a new dependency.

Nothing outside the test changes. No production names are touched and no checks are loosened. The existing assertions keep their values, and the row-0 title check is now reached through the title helper. The file's header comment describes a single scenario, so I am extending it with a sentence about the reopen test so it stays true. The existing comments inside the first test still describe what happens there.

What the new test pins down is the contract a user sees. The most recently opened book is always first, each book is one row however often it is opened, and the store's open count grows by one per opening. The sharpened first test pins the full order of both rows and that one book's session leaves the other book's record alone.

@@ -2,7 +2,8 @@
  * Reads two books from the library one after the other and checks that the recent-read list shows
  * both, with the later one on top. It then opens the top row and moves the reader on one page. The
  * reader is closed with Back, and its result is handed to the recent list so the book's saved page
- * and download state can be checked.
+ * and download state can be checked. A second test reopens the older book and checks that it moves
+ * back to the top, counts a second opening and still shows as one row.
  */
 package com.drarorel.android.cnkilaw.library;
 
@@ -36,11 +37,11 @@
 	@Test
 	public void recentBooksNewestFirstOpenAndKeepTheirPlace() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Robolectric.buildActivity(PageRender.class, ReaderSteps.openFromLibrary(main, "civil_code.caj")).setup().pause().stop().destroy();
+		readOnce(main, "civil_code.caj");
 		// The condition is never true, so this only lets 1100 ms pass; the two openings are then
 		// over a second apart, and criminal_law is expected to sort first.
 		waitFor(() -> false, 1100);
-		Robolectric.buildActivity(PageRender.class, ReaderSteps.openFromLibrary(main, "criminal_law.caj")).setup().pause().stop().destroy();
+		readOnce(main, "criminal_law.caj");
 		Map<String, Object> criminal = MyFavorites.GetBooksManager().lookupBookForFileSign("criminal_law.caj");
 		// The book store's entry counts exactly one opening of this file, made by the reader run
 		// just above.
@@ -49,7 +50,9 @@
 		RecentReadActivity recent = Robolectric.buildActivity(RecentReadActivity.class).setup().get();
 		ListView books = (ListView) recent.findViewById(R.id.listview);
 		assertEquals(2, books.getAdapter().getCount());
-		assertEquals("criminal_law.caj", ((TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.book_title)).getText().toString());
+		assertEquals("criminal_law.caj", titleAt(books, 0));
+		// The older book stays in the list, just below the newer one.
+		assertEquals("civil_code.caj", titleAt(books, 1));
 
 		books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
 		// The click on the row does not start the reader at once, so the test polls for up to 10 s
@@ -72,5 +75,44 @@
 		shadowOf(recent).receiveResult(asked, 1, shadowOf(reader).getResultIntent());
 		assertEquals(2, criminal.get("LastReadPage"));
 		assertTrue(BooksManager.isDownloadComplete(criminal));
+		// Reading and paging in criminal_law leaves the other book's count alone.
+		assertEquals(1, MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj").get("fileOpenTimes"));
+	}
+
+	@Test
+	public void reopenedBookMovesBackToTopWithoutDuplicate() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		readOnce(main, "civil_code.caj");
+		waitFor(() -> false, 1100);
+		readOnce(main, "criminal_law.caj");
+
+		RecentReadActivity before = Robolectric.buildActivity(RecentReadActivity.class).setup().get();
+		ListView first = (ListView) before.findViewById(R.id.listview);
+		assertEquals("criminal_law.caj", titleAt(first, 0));
+
+		// Again more than a second later, the older book is opened a second time and should now
+		// be the newest entry.
+		waitFor(() -> false, 1100);
+		readOnce(main, "civil_code.caj");
+		Map<String, Object> civil = MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj");
+		assertEquals(2, civil.get("fileOpenTimes"));
+		assertEquals(1, MyFavorites.GetBooksManager().lookupBookForFileSign("criminal_law.caj").get("fileOpenTimes"));
+
+		RecentReadActivity recent = Robolectric.buildActivity(RecentReadActivity.class).setup().get();
+		ListView books = (ListView) recent.findViewById(R.id.listview);
+		// Two books were read, so two rows, however often each was opened.
+		assertEquals(2, books.getAdapter().getCount());
+		assertEquals("civil_code.caj", titleAt(books, 0));
+		assertEquals("criminal_law.caj", titleAt(books, 1));
+	}
+
+	// Runs the reader on the given library file through its whole life once, as a user who opens the
+	// book and leaves it again.
+	private static void readOnce(MainActivity main, String file) throws Exception {
+		Robolectric.buildActivity(PageRender.class, ReaderSteps.openFromLibrary(main, file)).setup().pause().stop().destroy();
+	}
+
+	private static String titleAt(ListView books, int position) {
+		return ((TextView) books.getAdapter().getView(position, null, books).findViewById(R.id.book_title)).getText().toString();
 	}
 }
